On a wide window, such as a landscape tablet, the collection screen stretches its content across the full width. The host view imposes no limit, so a list of videos becomes very long rows that are hard to scan. Please cap the content of this screen at 840dp and centre it, leaving equal empty space on the left and right. Windows of 840dp or narrower must look as they do today. The cap should follow the width the screen really gets, so that split screen and resizing also work. Opening the screen must not change for callers.

onCreateView creates a bare FrameLayout from requireActivity() and hands it to mPresenter through setViewDelegateContainer. A FrameLayout without padding offers a match-parent child all the width it receives itself. Nothing in this fragment puts an upper bound on that width, so the collection's content grows with the window. This is harmless on a phone in portrait, but on a landscape tablet the title of a video and the rest of its row can end up far apart.

The limit belongs in the container, because that is the one view this fragment creates. CollectionItemsListPresenter attaches its own view there, and that view may well be built from parts shared with other screens, so I prefer not to reach into it. If the container reserves the surplus width as padding, whatever the presenter attaches is measured against the smaller area, whenever the attachment happens. The presenter needs no new call and does not have to know about the limit.

The simplest alternative is to read the screen width in onCreateView and set a fixed padding once. That is wrong in split screen, where the window is narrower than the display, and it goes stale if the window is resized without the view being recreated. Another option is a layout change listener, but it only runs after a layout pass, so the content would first be laid out at full width and then corrected. A small FrameLayout subclass that works out the padding in onMeasure avoids both problems, because it uses the width offered in that very pass and sets the padding before FrameLayout measures its children.

The calculation is short. The container takes the size from widthMeasureSpec, subtracts the maximum content width, treats a negative result as zero, and gives half of the remainder to each side. Take a window 2560 pixels wide at density 2, which is 1280dp. Today the content may use all 2560 pixels. With the limit, 840dp becomes 1680 pixels, the surplus is 880, and each side gets 440 pixels of padding. For a phone window 1080 pixels wide at density 2.625, the limit is 2205 pixels, the surplus is negative, and the padding is 0, so the content keeps all 1080 pixels as it does now.

Some boundaries deserve care. At exactly 840dp the surplus is zero, so nothing changes there. When the surplus is an odd number of pixels, the integer division leaves the content one pixel over the limit, which nobody can notice and which keeps both sides equal. Since the sides are equal, right-to-left layouts need no separate handling. Calling setPadding during measurement is acceptable here because it precedes super.onMeasure, and Android only requests another layout from it when a padding value really changes. Repeated passes at the same width therefore settle at once.

The choice of 840dp has a visible consequence that I accept: a large phone in landscape can be slightly wider than that, and it will then show narrow margins too. The empty strips also belong to the container and not to the presenter's view, so a drag that starts in them will not scroll the list. It still has to be checked whether the presenter's view chooses a column count from the screen width, since it would now have less room than the screen suggests.

Nothing changes for the code that opens the screen. CollectionsRouterImpl creates the fragment with its empty constructor, and that constructor stays. The subclass is still a FrameLayout, so toContainer() accepts it as before. The comment at the top of the file describes the host as a plain FrameLayout, which would no longer be true, so it has to mention the limited width.

A test should measure the fragment's root view with exact widths and a match-parent child. At density 2, a width of 2560 should give 440 pixels of padding on each side and a child 1680 pixels wide, while 1680 and 1000 should give no padding. Measuring the same view at 2560 and then at 1000 should bring the padding back to zero, which pins down the resizing case.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the videos of one collection. Its companion registers it as a navigation
  * destination and puts the destination's collection model into the arguments bundle under the key
- * collection. The fragment only hosts the injected presenter in a plain FrameLayout and sets the
- * page title from the injected collection model.
+ * collection. The fragment only hosts the injected presenter and sets the page title from the
+ * injected collection model. The host is a FrameLayout that limits the width of its content and
+ * centres it, so that the list stays readable in wide windows.
  */
 package tv.twitch.android.feature.collections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 
 class CollectionItemsListFragment : TwitchDaggerFragment() {
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.CollectionVideosList> {
+        // Widest the content may get. Any width beyond this is left empty, split evenly between the
+        // left and right sides.
+        private const val MAX_CONTENT_WIDTH_DP = 840
+
         override val destinationId: Int = R.id.collection_items_list_fragment
 
         override fun createBundle(destination: NavigationDestination.CollectionVideosList): Bundle {
@@ -56,7 +62,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val viewDelegateContainer = FrameLayout(requireActivity())
+        val activity = requireActivity()
+        val density = activity.resources.displayMetrics.density
+        val viewDelegateContainer = WidthLimitedFrameLayout(
+            context = activity,
+            maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+        )
         // The container must be set before show so the presenter has somewhere to attach its view.
         // A new FrameLayout is created each time the view is recreated.
         mPresenter.setViewDelegateContainer(viewDelegateContainer.toContainer())
@@ -70,4 +81,23 @@
         // The title is applied on every resume; a null title leaves the page title as it is.
         mCollectionModel.title?.let { setPageTitle(it) }
     }
+
+    // Keeps its children within maxContentWidth pixels by turning the surplus width into equal
+    // padding on both sides. An odd surplus leaves the content one pixel over the limit.
+    private class WidthLimitedFrameLayout(
+        context: Context,
+        private val maxContentWidth: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The offered width is used instead of the screen width, so split screen and window
+            // resizing are covered as well.
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val surplusWidth = (availableWidth - maxContentWidth).coerceAtLeast(0)
+            val sidePadding = surplusWidth / 2
+
+            // The padding has to be in place before the children are measured against it.
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
